The display settings screen opens six color pickers, and it builds each one by hand with the same long builder chain. It also refers to them by the bare numbers 1 to 6, which have to match the branches in the color callback. Applying a text color is written out three times: once for the text color picker, once for the stroke picker and once for the font chooser result. Adding or retuning a picker means keeping several copies and numbers in step. I want one way to open a picker and one way to apply a text color, with the same behaviour on screen as today.

Every color picker on this screen is opened with its own copy of the same chain. Each copy calls ColorPickerDialog.newBuilder(), sets TYPE_CUSTOM, seeds the current color, sets a title string and a numeric dialog id, and then calls show. The only things that differ are the id, the starting color, the title resource, and whether the alpha slider is on. The alpha slider is on only for the title background picker (id 2) and the body background picker (id 4). onShadowColorClick and onStrokeColorClick hold two of these copies. The other four sit inline in onClick.

The ids are plain integers. onColorSelected tells its sources apart by comparing dialogId with 5, 6, 1, 2, 3 and 4. The javadoc even asks readers to keep those numbers in step with the picker chains by hand. That coupling is the fragile part. A typo in one setDialogId call would quietly send a chosen color to the wrong branch, and nothing would flag it.

Branches 3 and 6 of onColorSelected do the same four things in a different order. They set fontColorView's background, set binding.strokeColor's background, call preview.setmStrokeColor, and call settings.setTextColor. onActivityResult does the same steps a third time after the font chooser returns, reading the color from settings.getTextColor(). So "apply a text color" is really one operation, copied three times.

My plan has three parts. I name the six ids as private constants, which keep their current values 1 to 6. I add one private helper that takes the id, the seed color, the title resource and an alpha flag, and opens the dialog. I add a second helper, applyTextColor, that writes the color into settings and repaints the text swatch, the stroke swatch and the body preview's stroke. onColorSelected then merges the text and stroke cases into one branch that calls applyTextColor. onActivityResult calls the same helper in place of its three view updates.

I considered replacing the picker ids with one listener object per swatch. The activity already implements ColorPickerDialogListener, though, and the library reports the result by dialog id. Keeping the id dispatch and only naming the numbers is the smallest change that removes the drift. For the same reason I keep onShadowColorClick and onStrokeColorClick as methods, because setupViews wires the swatches to them through lambdas. They shrink to one call each.

The alpha flag needs care. Today, pickers 1, 3, 5 and 6 never call setShowAlphaSlider at all. If the helper always called setShowAlphaSlider(showAlpha), those pickers would get an explicit false. That is probably the builder's default, but I would rather not lean on it. So the helper keeps the builder in a local variable and calls setShowAlphaSlider(true) only when the flag is set. Each dialog is then configured exactly as before. Builder setters are independent, so their order does not matter. The title resources stay as they are, including R.string.title_background_color on the stroke picker, since changing what the user reads is not part of this.

Here is an example. Suppose the user taps the stroke swatch and picks 0xFF112233. Today, onStrokeColorClick opens a picker with id 6 seeded from settings.getTextColor(). Branch 6 then paints strokeColor, the preview stroke and fontColorView with 0xFF112233 and stores it as the text color. With the new code, the helper opens the same dialog under DIALOG_STROKE, which is still 6. The merged branch calls applyTextColor(0xFF112233), which makes the same four updates. Picking the same color from the text color row (id 3) gives the same result as before, because branch 3 already did exactly that.

Now take the font chooser. Suppose it returns a Folder whose index is 0xFF000000. onActivityResult still stores it with settings.setTextColor(folder.getIndex()) along with the other fields. It then calls applyTextColor(settings.getTextColor()). That stores 0xFF000000 a second time, which does nothing, and repaints fontColorView, strokeColor and the preview stroke as before. cardView still gets the background color. Its call now comes after the preview stroke update instead of before it, but the two touch different views, so the order has no visible effect. The size, typeface and updateFontStyle lines around it are unchanged.

The javadoc on onColorSelected has to be rewritten. It should point to the constants instead of asking readers to match numbers, and it should say that the text and stroke pickers share one branch. The inline comments that mention "id 5", "id 6" and "picker 3" need the same update. The other branches, for shadow, title text, title background and body background, keep their bodies. Only their conditions change to the named constants, and since every id is distinct, reordering the branches cannot change which one runs.

A Robolectric test can already build the activity with setup(). It should call onColorSelected with the stroke id and with the text id, using the same color each time. Both calls should leave the same text color in the settings object and the same stroke swatch color. It should also check that the shadow id still changes only the shadow color. A second check can drive the font chooser path with a Folder and confirm that the text color it carries reaches both swatches. Together these pin down that merging the branches and reusing the helper changed nothing a user can see.

@@ -91,6 +91,14 @@
     String initialJson = "{}";
     DisplaySettingBinding binding;
 
+    // Dialog ids handed to the color pickers and matched again in onColorSelected.
+    private static final int DIALOG_TITLE_TEXT = 1;
+    private static final int DIALOG_TITLE_BACKGROUND = 2;
+    private static final int DIALOG_TEXT = 3;
+    private static final int DIALOG_BACKGROUND = 4;
+    private static final int DIALOG_SHADOW = 5;
+    private static final int DIALOG_STROKE = 6;
+
     /**
      * The button argument is ignored. Turning advanced text off disables both previews and hides
      * the stroke and shadow panel, but keeps the values already stored in settings.
@@ -143,17 +151,29 @@
     }
 
     private void onShadowColorClick(View view) {
-        // Opens the custom picker seeded with the current shadow color; id 5 routes the chosen
-        // color to the shadow branch of onColorSelected.
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setColor(settings.getShadowColor()).setDialogTitle(R.string.title_shandow_color).setDialogId(5);
-        builder.show(DisplaySetting.this);
+        // Opens the custom picker seeded with the current shadow color; DIALOG_SHADOW routes the
+        // chosen color to the shadow branch of onColorSelected.
+        showColorPicker(DIALOG_SHADOW, settings.getShadowColor(), R.string.title_shandow_color, false);
     }
 
     private void onStrokeColorClick(View view) {
-        // The stroke swatch edits the text color: the picker starts from the text color and id 6
-        // makes onColorSelected write the choice back as text color.
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setColor(settings.getTextColor()).setDialogTitle(R.string.title_background_color).setDialogId(6);
-
+        // The stroke swatch edits the text color: the picker starts from the text color and
+        // DIALOG_STROKE makes onColorSelected write the choice back as text color.
+        showColorPicker(DIALOG_STROKE, settings.getTextColor(), R.string.title_background_color, false);
+    }
+
+    /**
+     * Opens a custom color picker whose result comes back to onColorSelected under dialogId. The
+     * alpha slider is only switched on when showAlpha is true.
+     */
+    private void showColorPicker(int dialogId, int color, int titleRes, boolean showAlpha) {
+        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
+                .setColor(color)
+                .setDialogTitle(titleRes).setDialogId(dialogId);
+        if (showAlpha) {
+            builder.setShowAlphaSlider(true);
+        }
         builder.show(DisplaySetting.this);
     }
 
@@ -244,48 +264,46 @@
     }
 
     /**
-     * Keep these branch numbers in step with the numbers used in the picker chains in onClick,
-     * onShadowColorClick and onStrokeColorClick. Branches 3 and 6 both update the text color
-     * and the preview stroke color.
+     * Stores the body text color and repaints the text swatch, the stroke swatch and the body
+     * preview's stroke, since this screen uses the text color as the stroke color.
+     */
+    private void applyTextColor(int color) {
+        settings.setTextColor(color);
+        fontColorView.setBackgroundColor(color);
+        binding.strokeColor.setBackgroundColor(color);
+        preview.setmStrokeColor(color);
+    }
+
+    /**
+     * Branches match the DIALOG_ constants passed to showColorPicker. The text color row and the
+     * stroke swatch edit the same value, so they share one branch.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
 
-        // Dialog 5 comes from the shadow swatch: the swatch, both previews and settings get the
-        // new shadow color.
-        if (dialogId == 5) {
+        // The shadow swatch: the swatch, both previews and settings get the new shadow color.
+        if (dialogId == DIALOG_SHADOW) {
             // set shadow if it is shadow
             binding.shandowColor.setBackgroundColor(color);
             titlePreview.setShandowColor(color);
             preview.setShandowColor(color);
             settings.setShadowColor(color);
-        } else if (dialogId == 6) {
-            // set stroke color for dialog
-            binding.strokeColor.setBackgroundColor(color);
-            preview.setmStrokeColor(color);
-
-            fontColorView.setBackgroundColor(color);
-            settings.setTextColor(color);
-        } else if (dialogId == 1) {
-            // Dialog 1 sets the title text color and repaints the title preview and its swatch.
+        } else if (dialogId == DIALOG_TEXT || dialogId == DIALOG_STROKE) {
+            applyTextColor(color);
+        } else if (dialogId == DIALOG_TITLE_TEXT) {
+            // Sets the title text color and repaints the title preview and its swatch.
             titlePreview.setmStrokeColor(color);
             titleFontColorView.setBackgroundColor(color);
             settings.setTitleTextColor(color);
-        } else if (dialogId == 2) {
-            // Dialog 2 comes from the title background picker, which shows an alpha slider, so the
-            // color may be translucent.
+        } else if (dialogId == DIALOG_TITLE_BACKGROUND) {
+            // The title background picker shows an alpha slider, so the color may be translucent.
             titlePreview.setBackgroundColor(color);
             titleBackgroundColorView.setBackgroundColor(color);
             titlePreview.refreshDrawableState();
             settings.setTitleBackgroundColor(color);
-        } else if (dialogId == 3) {
-            fontColorView.setBackgroundColor(color);
-            preview.setmStrokeColor(color);
-            binding.strokeColor.setBackgroundColor(color);
-            settings.setTextColor(color);
-        } else if (dialogId == 4) {
-            // Dialog 4 recolors the body card behind the preview as well as the swatch; this
-            // picker also has an alpha slider.
+        } else if (dialogId == DIALOG_BACKGROUND) {
+            // Recolors the body card behind the preview as well as the swatch; this picker also
+            // has an alpha slider.
             backgroundColorView.setBackgroundColor(color);
             cardView.setCardBackgroundColor(color);
             settings.setBackgroundColor(color);
@@ -419,14 +437,8 @@
                         + " DP");
                 backgroundColorView.setBackgroundColor(settings
                         .getBackgroundColor());
-                fontColorView.setBackgroundColor(settings.getTextColor());
-
-                binding.
-                        strokeColor.
-                        setBackgroundColor(settings.getTextColor());
-
+                applyTextColor(settings.getTextColor());
                 cardView.setCardBackgroundColor(settings.getBackgroundColor());
-                preview.setmStrokeColor(settings.getTextColor());
 
                 preview.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         settings.getFontSize());
@@ -509,33 +521,17 @@
                     android.R.anim.fade_out);
 
         } else if (id == R.id.Title || id == R.id.titlefontcolor) {
-            // The title row and its swatch both open the title text picker, id 1.
-            ColorPickerDialog.newBuilder()
-                    .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setColor(settings.getTitleTextColor())
-                    .setDialogTitle(R.string.title_text_color).setDialogId(1)
-                    .show(DisplaySetting.this);
+            // The title row and its swatch both open the title text picker.
+            showColorPicker(DIALOG_TITLE_TEXT, settings.getTitleTextColor(), R.string.title_text_color, false);
         } else if (id == R.id.Titleb) {
-            ColorPickerDialog.newBuilder()
-                    .setShowAlphaSlider(true)
-                    .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setColor(settings.getTitleBackgroundColor())
-                    .setDialogTitle(R.string.title_background_text_color).setDialogId(2)
-                    .show(DisplaySetting.this);
+            showColorPicker(DIALOG_TITLE_BACKGROUND, settings.getTitleBackgroundColor(), R.string.title_background_text_color, true);
         } else if (id == R.id.fontcolor || R.id.fg == id) {
 
-            // The text color row and its swatch open picker 3, whose result also sets the stroke
-            // color.
-            ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setColor(settings.getTextColor())
-                    .setDialogTitle(R.string.text_color).setDialogId(3)
-                    .show(DisplaySetting.this);
+            // The text color row and its swatch open the text picker, whose result also sets the
+            // stroke color.
+            showColorPicker(DIALOG_TEXT, settings.getTextColor(), R.string.text_color, false);
         } else if (id == R.id.fontcolorbackg || R.id.bg == id) {
-            ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setColor(settings.getBackgroundColor())
-                    .setDialogTitle(R.string.background_color).setDialogId(4)
-                    .setShowAlphaSlider(true)
-                    .show(DisplaySetting.this);
+            showColorPicker(DIALOG_BACKGROUND, settings.getBackgroundColor(), R.string.background_color, true);
         } else if (id == R.id.btn_apply) {
             // The apply button saves through the same path as the Up arrow.
             saveAndExit();
